Grid spacing assumes that every item takes up exactly one span. When a grid uses a span size lookup, for example for a full-width header, the edge spacing lands on the wrong items: middle items are treated as last-column items, and part of the last row misses its bottom spacing.

Grid items should be spaced according to where they are actually laid out. An item that touches both opposite edges should get both edge spacings. This also applies to a grid with one row, which never gets its bottom edge spacing today, and to a grid with one column, which never gets its left one. Other grids with single-span items should look the same as before.

The grid branch works out an item's place from arithmetic on `itemPositon`, which is the adapter position plus one. The first row is every item with `itemPositon <= spanCount`, the last row is everything after `lastRowFirstGridPosition`, and the column comes from `itemPositon % spanCount`. All three are correct only if each item occupies one span. A `GridLayoutManager` lets its `SpanSizeLookup` give an item more spans than that, and nothing in this arithmetic asks the lookup.

Take a span count of 3 and seven items, where position 0 is a header of size 3 and the other six have size 1. The layout is the header alone, then positions 1 to 3, then positions 4 to 6. Today position 1 has `itemPositon` 2, so it gets `firstItemTopSpacing` although it is in the second row, and its remainder of 2 makes it a middle column although it is at the left edge. Position 2 has remainder 0 and gets `lastItemRightSpacing`, although it is in the middle. Position 3 has remainder 1 and gets `firstItemLeftSpacing`, although it is at the right edge.

The last row goes wrong in the same example. `adapterSize % spanCount` is 1, so `lastRowFirstGridPosition` is 6 and only the item with `itemPositon` 7 gets `lastItemBottomSpacing`. Positions 4 and 5 are in the same row and get `verticalSpacing`. The header itself takes the first-column branch, so its right side gets `horizontalSpacing`, even though it reaches the right edge.

The header also shows a second problem: the branches are exclusive. An item can be in the first column or in the last column, but never in both, and rows work the same way. With a span count of 1, every remainder is 0, so `firstItemLeftSpacing` is never applied to an item that has a position. In a grid with a single row, the first-row branch always wins, so `lastItemBottomSpacing` is never applied. A full-width item needs both edges anyway, so I test each edge on its own, and that settles these two cases by the same rule.

For columns, the lookup gives the answer directly. `getSpanIndex` returns the span where the item starts, and adding `getSpanSize` gives the span where it ends. The item is in the first column when `spanStart` is 0 and in the last column when `spanEnd` equals `spanCount`. An item that stops short of the right edge in an incomplete last row still gets `horizontalSpacing`, because its `spanEnd` is less than `spanCount`.

For rows, the obvious choice is `getSpanGroupIndex`, called once for the item and once for the last item in the adapter. I avoid it because the lookup probably counts rows from the start of the list, and offsets are computed item by item, so a long grid would pay for that scan repeatedly. Both questions can be answered locally. An item is in the first row if all items up to and including it fit into one row, and it is in the last row if all items after it still fit into the row it is in. One helper, `fitsInRow`, answers both. It adds up span sizes and stops at the first item that exceeds `spanCount`, so with sizes of at least 1 it reads at most `spanCount + 1` items.

With the new tests, the header in the example has `spanStart` 0 and `spanEnd` 3, so it gets both the left and the right edge spacing, plus `firstItemTopSpacing`. Position 1 starts at span 0 and gets the left edge spacing, but the sizes of positions 0 and 1 add up to 4, so it no longer counts as first row. Position 3 ends at span 3 and gets `lastItemRightSpacing`. Position 4 ends at span 1, the two items after it bring the total to 3, which still fits, and so it gets `lastItemBottomSpacing` like its neighbours.

For ten items of size 1 with span 3, the results stay as they are. Position 9 has nothing after it and is in the last row. Position 8 ends at span 3, so position 9 does not fit after it and position 8 gets `verticalSpacing`. Under the present code, `lastRowFirstGridPosition` is 9 and gives the same split.

A view without an adapter position needs care, because the lookup must not be asked about position -1. The present code turns that case into 0 and treats the view as first row and first column, with the normal gaps on the right and bottom. I keep that result: `spanStart` and `spanEnd` fall back to 0, the range `0..itemPosition` is empty and therefore fits, and the last-row test requires a real position. The position becomes zero-based, since that is what the lookup expects.

Tests should pin down the header example for all seven positions, and the ten-item grid to guard the existing results. They should also cover a single-row grid, a grid with span count 1, and a view with no position. One more useful case is a row left partly empty because the next item is too wide, since its last item must keep `horizontalSpacing` on the right. The comments that describe one-based positions and remainders have to change along with the logic.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView item decoration that sets margins for each item. Items on an outer edge get the
  * matching first or last spacing, and items in between get the horizontal or vertical gap. For a
- * GridLayoutManager, the item's one-based position decides its row (first, last or middle) and its
- * column (first, last or middle). For a LinearLayoutManager, the orientation decides which axis
+ * GridLayoutManager, the spans of the items decide whether an item is in the first or last row and
+ * in the first or last column; an item at both edges of an axis gets the spacing of both edges.
+ * For a LinearLayoutManager, the orientation decides which axis
  * gets gaps; any other layout manager gets no offsets. An adapter must be attached, because its
  * item count is read with !!.
  */
@@ -17,6 +18,10 @@
 /**
  * Allows for spacing in the form of margins to be taken care of by
  * non-adapters.
+ *
+ * In a grid, the span sizes of the layout manager are respected: a full-width item, such as a
+ * header, gets both the left and the right edge spacing, and the items after it are spaced by the
+ * row and column in which they are laid out.
  */
 class BidirectionalSpacerItemDecoration @JvmOverloads constructor(private val horizontalSpacing: Int,
                                         private val verticalSpacing: Int,
@@ -27,36 +32,36 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val adapterSize = parent.adapter!!.itemCount
-        // A view with no adapter position gives -1, which becomes 0 here; the grid branch treats 0
-        // as both the first row and the first column.
-        val itemPositon = parent.getChildAdapterPosition(view) + 1 // one-base system
+        // A view with no adapter position gives NO_POSITION (-1); the grid branch treats it as
+        // being in the first row and the first column, but never in the last row or column.
+        val itemPosition = parent.getChildAdapterPosition(view)
 
         if (parent.layoutManager is GridLayoutManager) {
             val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
-            // This is the number of items in an incomplete last row. Example: 10 items, span 3
-            // gives 1, so the value below is 9 and only item 10 is in the last row. With 9 items,
-            // span 3 gives 0, so the value is 6 and items 7 to 9 are in the last row.
-            val spareForCompleteRowCount = (adapterSize % spanCount)
-            val lastRowFirstGridPosition = if (spareForCompleteRowCount == 0) adapterSize - spanCount else adapterSize - spareForCompleteRowCount
+            val spanSizeLookup = (parent.layoutManager as GridLayoutManager).spanSizeLookup
+            val hasPosition = itemPosition != RecyclerView.NO_POSITION
+            // The item covers the spans from spanStart up to, but not including, spanEnd. Example:
+            // with span 3, an item of size 2 at the start of a row has spanStart 0 and spanEnd 2.
+            val spanStart = if (hasPosition) spanSizeLookup.getSpanIndex(itemPosition, spanCount) else 0
+            val spanEnd = if (hasPosition) spanStart + spanSizeLookup.getSpanSize(itemPosition) else 0
 
-            // The first-row test comes first, so in a grid that has only one row the
-            // lastItemBottomSpacing is never applied.
-            if (itemPositon == 0 || itemPositon <= spanCount) {
+            // The two row tests are independent, so in a grid that has only one row every item gets
+            // both the firstItemTopSpacing and the lastItemBottomSpacing.
+            if (fitsInRow(spanSizeLookup, spanCount, 0, 0..itemPosition)) {
                 outRect.top = firstItemTopSpacing
-                outRect.bottom = verticalSpacing
-            } else if (itemPositon > lastRowFirstGridPosition) {
+            }
+            if (hasPosition && fitsInRow(spanSizeLookup, spanCount, spanEnd, itemPosition + 1 until adapterSize)) {
                 outRect.bottom = lastItemBottomSpacing
             } else {
                 outRect.bottom = verticalSpacing
             }
 
-            // The remainder gives the column: 1 is the first column and 0 is the last. With span
-            // 3, item 4 gives 1 and item 6 gives 0. With a span of 1 every remainder is 0, so
-            // every nonzero position takes the last-column branch.
-            if (itemPositon == 0 || (itemPositon % spanCount) == 1) {
+            // An item that covers the whole row, as every item does with a span of 1, is in both
+            // the first and the last column and gets both edge spacings.
+            if (spanStart == 0) {
                 outRect.left = firstItemLeftSpacing
-                outRect.right = horizontalSpacing
-            } else if ((itemPositon % spanCount) == 0) {
+            }
+            if (spanEnd == spanCount) {
                 outRect.right = lastItemRightSpacing
             } else {
                 outRect.right = horizontalSpacing
@@ -90,4 +95,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether all items at [positions] fit into a row in which [usedSpans] spans are already
+     * taken. It stops at the first item that does not fit, so it reads little more than one row of
+     * span sizes, however many items the adapter has.
+     */
+    private fun fitsInRow(spanSizeLookup: GridLayoutManager.SpanSizeLookup, spanCount: Int,
+                          usedSpans: Int, positions: IntRange): Boolean {
+        var spans = usedSpans
+        for (position in positions) {
+            spans += spanSizeLookup.getSpanSize(position)
+            if (spans > spanCount) {
+                return false
+            }
+        }
+        return true
+    }
 }
